Once this background writer finishes, the handler receives only 303 or 304. It is never told how many records were actually stored. Both lists are emptied after they are written, and the setter empties the caller's lists too, so afterwards nobody can tell whether a batch held five records or nothing. The completion message should carry the number of new records and the number of update records written in this run, for progress or summary display. The number should also be readable from the thread itself. Handlers that only look at the code must keep working.

The thread writes two batches. `downloadExampleRecordList` goes to the extra-info manager and then the topic manager, and the list is cleared. `downloadExampleUpdateRecordList` gets the same treatment. Then a `Message` is built whose only meaningful field is `what`, set to 303 or, if `bStopDownload` is set, 304. `arg1` and `arg2` are never touched, so they keep the `Message` default of 0.

The gap is about information, not correctness. Once each batch is written, its list is cleared. The setter has already emptied the caller's own lists when it copied them in. So when the handler gets 303, both this thread's lists and the caller's lists are empty. There is no way left to learn how many records went into the database. A caller showing "n examples updated", or deciding whether anything changed at all, has nothing to go on.

I take the sizes at the moment each batch has been written by both managers, right before the `clear()` that destroys them. I store them in two new int fields, one for the new list and one for the update list. The completion message carries them in `arg1` (new records) and `arg2` (update records). Those two int slots exist on `Message` for exactly this kind of small payload, and today they are unused. Handlers that only switch on `what` see no difference. I also add two read-only getters, so code holding the thread object can ask for the counts directly. The stop flag stays separate and still only picks 303 or 304.

I considered counting in the setter instead, since that is where the lists are filled. But the setter may be called several times before `start`, because it replaces rather than appends. More importantly, a count taken there says what was handed over, not what was written. Counting inside `run`, after the second manager call returns, means the number only exists if both writes for that batch succeeded. I also considered putting an object into `Message.obj`. That would force every handler to cast and would add a type for two integers, so the args are the simpler channel.

Edge cases follow from the existing conditions. If a list is null-derived (empty) or has size 0, its `if` is skipped and the count stays 0, which is correct. If either manager call throws, the count for that batch is not set, and as today the catch only prints and no message is sent. A getter read later would then show 0 for a batch that was not fully written. That matches the wording "written". The counts are assigned on the worker thread. A handler reading the getters after receiving the message should see them, since the message queue hands the message over under its own locking. A getter read from another thread before completion may see 0, and I note that in the getters' comments.

Two examples. Suppose the caller passes five new records, null updates and a null map, and the stop flag is false. Today the handler gets what=303, arg1=0, arg2=0. With the change it gets what=303, arg1=5, arg2=0. Now suppose the caller passes null new records, seven update records and a map, then sets the stop flag. Today that is what=304 with both args 0. Afterwards it is what=304, arg1=0, arg2=7.

Besides the fields, getters and the two assignments in `run`, the header comment currently says the thread "posts what 303, or 304". I extend it to say that `arg1` and `arg2` carry the counts, so the class description stays accurate. The comment about an exception skipping the message stays true and needs no change. No caller signature changes. The setter, `setmHandler` and `setbStopDownload` are untouched, so all existing call sites compile and behave the same.

A test should start the thread with known list sizes and a handler that records the message. It should assert `arg1` and `arg2` for the new-only, update-only and both-lists cases, and check that 304 still arrives with correct counts when the stop flag is set. It should also check that the getters agree with the message.

@@ -4,7 +4,8 @@
  * setDownloadExampleRecordList and setmHandler, may set the stop flag, then starts it. run writes
  * the new list and then the update list, each to the extra-info manager before the topic manager,
  * passes the same update map to every call, and clears each list once written. It then posts what
- * 303, or 304 when the stop flag is set.
+ * 303, or 304 when the stop flag is set, with arg1 holding the number of new records written and
+ * arg2 the number of update records written.
  */
 package com.veldetro.andriod.card.util.thread;
 
@@ -32,6 +33,30 @@
 	private ArrayList<ExampleRecord> downloadExampleUpdateRecordList = new ArrayList<ExampleRecord>();
 	
 	private HashMap<Integer,String> updateExampleRecordMap = new HashMap<Integer,String>();
+	
+	/**
+	 * Number of new records written to both managers by run; stays 0 if that batch was empty or failed.
+	 */
+	private int writtenNewRecordCount = 0;
+	
+	/**
+	 * Number of update records written to both managers by run; stays 0 if that batch was empty or failed.
+	 */
+	private int writtenUpdateRecordCount = 0;
+	
+	/**
+	 * Meant to be read after the completion message arrives; earlier reads may still see 0.
+	 */
+	public int getWrittenNewRecordCount() {
+		return writtenNewRecordCount;
+	}
+	
+	/**
+	 * Meant to be read after the completion message arrives; earlier reads may still see 0.
+	 */
+	public int getWrittenUpdateRecordCount() {
+		return writtenUpdateRecordCount;
+	}
 	
 	
 	public ArrayList<ExampleRecord> getDownloadExampleRecordList() {
@@ -111,6 +136,7 @@
 				VeldetroApplication.getInstance().getTopicWordMeanSqliteDBManager().addTopicExtraInfoList(downloadExampleRecordList,updateExampleRecordMap);
 				
 				VeldetroApplication.getInstance().getTopicDBManager().addTopicInfoList(downloadExampleRecordList,updateExampleRecordMap);
+				writtenNewRecordCount = downloadExampleRecordList.size();
 				downloadExampleRecordList.clear();
 			}
 			
@@ -120,6 +146,7 @@
 				VeldetroApplication.getInstance().getTopicWordMeanSqliteDBManager().addTopicExtraInfoList(downloadExampleUpdateRecordList,updateExampleRecordMap);
 				
 				VeldetroApplication.getInstance().getTopicDBManager().addTopicInfoList(downloadExampleUpdateRecordList,updateExampleRecordMap);
+				writtenUpdateRecordCount = downloadExampleUpdateRecordList.size();
 				downloadExampleUpdateRecordList.clear();
 			}
 			
@@ -127,6 +154,9 @@
 			if(mHandler!=null)
 			{
 				Message messageLogin = new Message();
+				// arg1 and arg2 tell the handler how many records of each batch were written
+				messageLogin.arg1 = writtenNewRecordCount;
+				messageLogin.arg2 = writtenUpdateRecordCount;
 				if(!bStopDownload)
 				{
 					messageLogin.what= 303;
